The year page always opens at the newest year, so a vehicle from 1968 has its selected year far below the visible rows and the page looks as if nothing is chosen. A vehicle older than 1950 is worse off: its year has no row at all. A year tapped on the page is also forgotten if the page's view is built again, because the originally passed year is used.

The page should open with the current year in sight, offer a row for a selected four-digit year outside the usual range, and keep the last tapped year as its selection. Without a selection it should open as today.

The page takes the selected year from the arguments and hands it to the adapter, which is enough to mark a row but not to bring it into view. After that initData creates a vertical LinearLayoutManager, attaches the adapter, fills the list from next calendar year down to FIRST_YEAR and stops. Nothing asks the layout manager to move, so the first layout starts at row 0 whatever year was passed in.

An example makes the gap concrete. With the clock in 2024 the loop produces 2025 down to 1950, which is 76 rows. A selected year of 1968 sits at index 57. Today the page opens with 2025 at the top and the user has to scroll past more than fifty rows to find out that a year is chosen at all. With the new behaviour index 57 is looked up, two rows are left above it, and the list opens with index 55, the year 1970, at the top and 1968 third from the top.

The second weakness is the lower bound. For a selected year of 1932 the present loop never creates a row with that name, so the adapter holds a selection that matches nothing and scrolling alone cannot help. The same holds for a year beyond next year, which is possible if the device clock is wrong. I want the selected year to have its own row in those cases, placed where the descending order puts it: above the newest year or below 1950. For 1932 under the same clock that gives 77 rows with 1932 last, at index 76.

I considered simply lowering FIRST_YEAR. That would lengthen the list for everybody and still leave some bound that an older vehicle can fall under. Adding one row only when the selection needs it keeps the usual list exactly as it is for a selection inside the range and for no selection. It also means the constant's comment has to say that 1950 is the lowest year that is always offered, since it is no longer the lowest that can appear.

Not every string should earn a row. The argument is a plain string, and an empty value, a word or a placeholder such as 0 has no sensible place among model years. I accept only four ASCII digits that do not start with zero, which also makes the integer parsing safe without a catch block. Anything else is treated as if it lay inside the range, so the list is the standard one, no index is found and the page opens at the top as it does now.

For the positioning I use scrollToPositionWithOffset on the layout manager, not scrollToPosition on the RecyclerView. The plain variant only guarantees that the row becomes visible, so it can end up against an edge. Anchoring a row slightly above the selection shows neighbouring years on both sides, which is what someone correcting a year by one or two wants. Centring exactly would need the measured height of the list and of a row, and therefore a callback after layout; a fixed two rows of context gets nearly the same result without one.

The bounds need a little care. If the selection is one of the first two rows, subtracting two would give a negative index, so the target is held at 0, which is where the list starts anyway. Near the other end, LinearLayoutManager closes the gap below the last row, so asking for index 74 in the 1932 example simply shows the end of the list with 1932 in it. The request is made after setData, when the rows it refers to exist.

The third part is the tapped year. At present onSelected reports the name to the listener and gives the adapter a fresh PickData, but the arguments still hold the year the page was created with. If the view is built again on the same fragment, initData reads that old value, and with the new positioning it would even scroll to the wrong row. Writing the tapped name back under the same key keeps one source for the selection.

A separate field together with onSaveInstanceState would also work, but it would add a second place to read from and a rule about which one wins. Changing the contents of the existing Bundle avoids that, and the fragment's arguments are kept with its state in any case. The key is now used in three places, so it becomes a constant with the same text, and state saved earlier still reads correctly. One consequence is acceptable: if 1932 was passed in and the user taps 1960, the 1932 row remains until the view is next built and is then gone, because it is no longer the selection.

PickerVehicleInfoDialogFragment creates the page with its own year and itself as the listener, and that call keeps its signature and meaning. The report to the listener still comes first in onSelected and carries the same name. The adapter is probably matching the selection by name or equality, since onSelected already passes a newly built object, so the extra row should be marked like any other; that is worth confirming in PickerAdapter.

A test should pin down the rows and the opening position for a year inside the range, for 1932, for the newest year, and for null, empty and non-numeric values, the last three giving the standard list opened at the top. It should also tap a year, rebuild the view on the same fragment and check that the tapped year is the selection and is in sight. Expected row counts should be derived from the current calendar year, because the upper end moves with the clock.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of years from next calendar year down to 1950, with an optional
- * preselected year taken from the arguments. A tapped year is reported to the listener handed to
- * newInstance. initData builds the adapter, attaches it to the list, then fills the data.
- * onSelected forwards the year, marks it as selected and redraws the list.
+ * preselected year taken from the arguments. A preselected year outside that range gets a row of
+ * its own. A tapped year is reported to the listener handed to newInstance. initData builds the
+ * adapter, attaches it to the list, fills the data, then scrolls to the selected year.
+ * onSelected forwards the year, stores it in the arguments, marks it as selected and redraws the
+ * list.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.vehicleinfo.picker.pickyear;
 
@@ -26,14 +28,25 @@
 import java.util.Objects;
 
 /**
- * First picker page: the model years, newest first (next year's models down to 1950).
+ * First picker page: the model years, newest first (next year's models down to 1950, plus the
+ * selected year if it lies outside that range). Opens with the selected year in sight.
  */
 public class PickerYearFragment extends BaseFragment implements OnClickListener {
 
     /**
-     * Lowest year offered; the list includes it.
+     * Argument with the selected year; onSelected keeps it current.
+     */
+    private static final String ARG_SELECTED_YEAR = "selected_year";
+
+    /**
+     * Lowest year that is always offered; only an older selected year can follow it.
      */
     private static final int FIRST_YEAR = 1950;
+
+    /**
+     * Rows left visible above the selected year when the list opens.
+     */
+    private static final int ROWS_ABOVE_SELECTED = 2;
 
     private PickerAdapter<PickData> mAdapter;
     private RecyclerView mRvYears;
@@ -48,7 +61,7 @@
         // recreates from its arguments therefore has it null, and onSelected then reports nothing.
         fragment.mPickerVehicleInfoListener = pickerYearListener;
         Bundle bundle = new Bundle();
-        bundle.putString("selected_year", year);
+        bundle.putString(ARG_SELECTED_YEAR, year);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,19 +75,55 @@
     protected void initData() {
         // A missing or empty year gives the adapter a null selection, so no row starts as
         // selected.
-        String year = getArguments() != null ? getArguments().getString("selected_year") : null;
+        String year = getArguments() != null ? getArguments().getString(ARG_SELECTED_YEAR) : null;
         mAdapter = new PickerAdapter<>(TextUtils.isEmpty(year) ? null : new PickData(year),
             PickerDialogFragment.PickerType.NORMAL, this, false);
         // requireNonNull throws if initData runs before the fragment's view exists.
         mRvYears = Objects.requireNonNull(getView()).findViewById(R.id.rv_content);
-        mRvYears.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager =
+            new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRvYears.setLayoutManager(layoutManager);
         mRvYears.setAdapter(mAdapter);
+        List<PickData> years = buildYears(year);
+        mAdapter.setData(years);
+        int position = indexOfYear(years, year);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.max(position - ROWS_ABOVE_SELECTED, 0), 0);
+        }
+    }
+
+    /**
+     * Years in descending order, with an extra row for a selected year outside the usual range.
+     */
+    private static List<PickData> buildYears(String selectedYear) {
+        int newestYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // Anything but a plain four-digit year counts as inside the range and gets no extra row.
+        int selected = selectedYear != null && selectedYear.matches("[1-9][0-9]{3}")
+            ? Integer.parseInt(selectedYear) : FIRST_YEAR;
         List<PickData> years = new ArrayList<>();
-        // With the clock in year Y, the list runs from Y+1 down to 1950, which is Y−1948 entries.
-        for (int y = Calendar.getInstance().get(Calendar.YEAR) + 1; y >= FIRST_YEAR; y--) {
+        if (selected > newestYear) {
+            years.add(new PickData(selectedYear));
+        }
+        // With the clock in year Y, this loop runs from Y+1 down to 1950, which is Y−1948 entries.
+        for (int y = newestYear; y >= FIRST_YEAR; y--) {
             years.add(new PickData(String.valueOf(y)));
         }
-        mAdapter.setData(years);
+        if (selected < FIRST_YEAR) {
+            years.add(new PickData(selectedYear));
+        }
+        return years;
+    }
+
+    /**
+     * Position of the year in the list, or -1 if it has no row.
+     */
+    private static int indexOfYear(List<PickData> years, String year) {
+        for (int i = 0; i < years.size(); i++) {
+            if (years.get(i).getName().equals(year)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,6 +138,10 @@
         if (mPickerVehicleInfoListener != null) {
             mPickerVehicleInfoListener.onPickYear(pickData.getName());
         }
+        // initData reads the year from the arguments, so a view built again starts from this one.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_SELECTED_YEAR, pickData.getName());
+        }
         // The selection is a new PickData built from the tapped name, not the tapped object
         // itself.
         mAdapter.setPickDataSelected(new PickData(pickData.getName()));
